When a logged-out user taps one of the account rows (profile, password, messages, seller centre) or the message icon, the page only shows a short "请先登录" toast and stays where it is. The user then has to find the login button, sign in, come back and tap the same row again. A logged-out tap on a login-only destination should take the user straight to the login screen. After a successful login, the page should continue to the screen they originally asked for. If they leave the login screen without signing in, they should land back on the logged-out page.

Right now every login-only case in onClick repeats the same four lines. It reads the "token" preference through XSharedPreferencesUtils with ac as the Context, and when the value equals "" it shows the "请先登录" toast and returns. The five copies sit on mine_rlayout_info, mine_rlayout_fund, mine_rlayout_password, mine_rlayout_integral and iv_top_left_message. The toast is the only feedback. Nothing is opened and nothing is remembered, so the user's intent is lost, and they have to make the round trip through mine_login_button themselves.

onResume already re-reads the token every time the page comes back. So the natural moment to notice that a login has just happened is there, in the branch where the token is non-empty. That branch calls getData, hides the login button and shows the username. It is the right place to continue to a remembered destination, because LoginActivity finishing brings this fragment back through onResume.

The plan is to remember the requested screen in a field, pendingActivity, whenever a guarded tap happens while logged out. The same tap shows the existing toast and then opens LoginActivity with openActivity, the same way the login button case does. On the next onResume, if the token is now non-empty and pendingActivity is set, I clear the field first and then open the remembered class. Clearing before opening matters: the fragment resumes again when the user returns from that screen, and the field must not fire twice. If the token is still empty, the user backed out of login, so the else branch drops pendingActivity. A later manual login then does not unexpectedly jump somewhere.

The five copies of the guard would otherwise need to grow to include the extra two statements each. So I fold the check into one private helper, checkLogin(Class). It returns true when a token exists. Otherwise it shows the toast, stores the target, opens the login screen and returns false. Each guarded case becomes "if not checkLogin(target), return", followed by the same openActivity call as before. The destinations themselves do not change. The fund row still goes to ModificationPasswordActivity, and both the password row and the top-left icon still go to UserMessageActivity.

I considered putting the target into an Intent extra for LoginActivity and having it forward the user on success. That would mean changing LoginActivity and whatever contract it has with other callers, and this file only reaches it through openActivity with a class. Keeping the memory inside the fragment needs nothing from other screens and relies only on the resume cycle the page already depends on.

For the field and helper parameter I use Class<? extends Activity>, which needs an android.app.Activity import. Every destination here is an Activity subclass. openActivity is probably declared in BaseFragment as taking a Class, and a bounded wildcard is assignable to either Class<?> or Class<? extends Activity>, so the call compiles either way. That signature is still worth a quick check.

The unguarded cases stay as they are. The login button opens LoginActivity directly, feedback goes through FeedbackAgent, and the settings icon opens SellerSettingActivity. None of them touch pendingActivity. In practice pendingActivity is always null when the login button is tapped, because a logged-out resume clears it. The comment at the top of onClick says a guarded case only toasts and returns without opening anything, which becomes false. I reword it to describe the redirect and resume behaviour.

Take the example of a logged-out user tapping mine_rlayout_fund, with the token at its default "". Today they see the toast and stay on the page. With the new lines they see the toast, pendingActivity becomes ModificationPasswordActivity, and LoginActivity opens. Suppose login stores a token such as "abc" and the login screen finishes. onResume then takes the non-empty branch, hides the button, shows the saved username, clears the field and opens ModificationPasswordActivity. If instead the user presses back on the login screen with the token still "", onResume takes the else branch. It shows "您还没有登录哦!", hides icon_info and drops the remembered target. Returning from ModificationPasswordActivity later resumes the page with pendingActivity null, so nothing reopens.

One edge case is a LoginActivity that, on success, starts a fresh MainActivity instead of finishing. In that case the fragment instance holding the target is probably gone and the new MineFragment from newInstance(4) starts with a null field. The only loss is the convenience, not correctness, but it is worth confirming how LoginActivity ends. The remembered target also does not survive process death or fragment recreation, which is acceptable for a one-shot redirect. The first display of the page resumes with pendingActivity null and behaves exactly as before. newInstance and the index handling are untouched, so MainActivity's MineFragment.newInstance(4) keeps working.

A test should check four things. First, a logged-out tap on each of the five guarded ids opens LoginActivity and records the matching target. Second, a resume with a non-empty token opens that target exactly once and clears it. Third, a resume with an empty token clears it without opening anything. Fourth, a logged-in tap opens the destination directly without the toast or the login screen.

@@ -8,6 +8,7 @@
  */
 package com.xm.frament;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
 	private View inflate, mine_rlayout_integral;
 	private TextView tv_mine_buyer_name;
 	private ImageView icon_info;
+	/**
+	 * Screen a logged-out user asked for before being sent to the login screen; opened by onResume
+	 * once a token is saved, and dropped if the user comes back still logged out.
+	 */
+	private Class<? extends Activity> pendingActivity;
 
 	/**
 	 * Stores the index twice: in the arguments Bundle, which Android keeps with the fragment, and
@@ -101,11 +107,20 @@
 			getData();
 			mine_login_button.setVisibility(View.GONE);
 			tv_mine_buyer_name.setText(XSharedPreferencesUtils.getString(ac, "username", ""));
+			// Coming back from a successful login: continue to the screen the user tapped. The
+			// field is cleared first so returning from that screen does not open it again.
+			if (pendingActivity != null) {
+				Class<? extends Activity> target = pendingActivity;
+				pendingActivity = null;
+				openActivity(target);
+			}
 		} else {
 			mine_login_button.setVisibility(View.VISIBLE);
 			tv_mine_buyer_name.setText("您还没有登录哦!");
 			// When logged out, the unread badge is hidden and no request is sent.
 			icon_info.setVisibility(View.GONE);
+			// The login screen was left without logging in, so the remembered screen is dropped.
+			pendingActivity = null;
 		}
 
 	}
@@ -200,17 +215,30 @@
 		iv_top_left_message.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when a token is saved. Otherwise shows the login prompt, remembers target and
+	 * opens the login screen; onResume opens target once the user has logged in.
+	 */
+	private boolean checkLogin(Class<? extends Activity> target) {
+		if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
+			Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+			pendingActivity = target;
+			openActivity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; each guarded case shows a short toast and returns, without
-		// opening the screen, when the token is empty.
+		// Dispatches by view id; when the token is empty, each guarded case shows a short toast,
+		// opens the login screen instead and returns, and the requested screen follows after login.
 		switch (v.getId()) {
 		case R.id.mine_login_button:// 登录界面
 			openActivity(LoginActivity.class);
 			break;
 		case R.id.mine_rlayout_info:// 个人资料
-			if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
-				Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+			if (!checkLogin(UserInfoActivity.class)) {
 				return;
 			}
 			openActivity(UserInfoActivity.class);
@@ -218,22 +246,19 @@
 		// The fund row opens ModificationPasswordActivity, while the password row below opens
 		// UserMessageActivity, the same screen as the top-left message icon.
 		case R.id.mine_rlayout_fund:// 修改密码
-			if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
-				Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+			if (!checkLogin(ModificationPasswordActivity.class)) {
 				return;
 			}
 			openActivity(ModificationPasswordActivity.class);
 			break;
 		case R.id.mine_rlayout_password:// 消息
-			if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
-				Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+			if (!checkLogin(UserMessageActivity.class)) {
 				return;
 			}
 			openActivity(UserMessageActivity.class);
 			break;
 		case R.id.mine_rlayout_integral:// 卖家中心
-			if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
-				Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+			if (!checkLogin(SellerManagerActivity.class)) {
 				return;
 			}
 			openActivity(SellerManagerActivity.class);
@@ -246,8 +271,7 @@
 			
 	 case R.id.iv_top_left_message:
 		// 消息
-		if (XSharedPreferencesUtils.getString(ac, "token", "").equals("")) {
-			Toast.makeText(ac, "请先登录", Toast.LENGTH_SHORT).show();
+		if (!checkLogin(UserMessageActivity.class)) {
 			return;
 		}
 		openActivity(UserMessageActivity.class);
